When getConsent is called again while an earlier fetch is still running, the earlier response can arrive last and replace the newer consent text and id. The user may then sign the wrong consent. Only the most recent request should reach the view.

Each getConsent call adds its subscription to disposables and leaves earlier ones running. Every success then writes machineLearningConsentId and calls contractView.showConsent. Since the requests run on the io scheduler, nothing guarantees that responses arrive in the order of the calls, so whichever response comes last wins. The id and the text stay consistent with each other, because both come from one response, but they may belong to a request the caller has already replaced. submitConsent then reads that id.

Take getConsent with language "en", followed by the same call with "es" before the first has answered. If "es" answers first and "en" second, the present code shows the Spanish consent, then replaces it with the English text and stores the English id. With the change, starting the "es" fetch disposes the "en" one, so only the Spanish text and id arrive. If "en" answers before the second call is made, it is shown and later replaced, exactly as now.

A SerialDisposable fits this, because its set method disposes the subscription it held before. I place it inside disposables, so disposing the composite still cancels a running fetch, and a fetch set after that is disposed immediately. Clearing disposables on every fetch would be shorter, but it would also cancel a submit in progress. Comparing request numbers in the callback would work too, but the useless request would keep running.

I deliberately don't reset machineLearningConsentId when a new fetch starts. The previous consent may still be on screen, and its id is the right one for it until the new response arrives. One visible consequence is that a replaced fetch no longer reaches logConsentError either, and if the newer fetch fails, the older one cannot fill in for it. A test should hold two fetches open, complete them in reverse order, and check that showConsent runs once with the second response and that submitConsent sends the second id.

@@ -28,6 +28,7 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
@@ -40,11 +41,16 @@
 ) : BaseModulePresenter(contractView), MachineLearningConsentContract.Presenter {
 
     /**
-     * Holds every fetch and submit subscription so that onDestroy cancels all of them at once;
-     * once it is disposed, RxJava disposes anything added later straight away, so calls made after
-     * onDestroy never deliver.
+     * Holds the latest fetch only; setting a new one disposes the fetch before it, so a slow
+     * earlier response cannot replace the consent that was asked for last.
      */
-    private val disposables = CompositeDisposable()
+    private val fetchDisposable = SerialDisposable()
+    /**
+     * Holds the current fetch and every submit subscription so that onDestroy cancels all of them
+     * at once; once it is disposed, RxJava disposes anything added later straight away, so calls
+     * made after onDestroy never deliver.
+     */
+    private val disposables = CompositeDisposable(fetchDisposable)
     /**
      * Set only by a successful getConsent and read by submitConsent; it stays null until a fetch
      * succeeds, and a later fetch overwrites it.
@@ -54,14 +60,14 @@
     override fun getConsent(regulationType: String, language: String, type: String) {
         // Work runs on the io scheduler and results are observed on the main thread, so the view
         // is only touched from the UI thread.
-        disposables.add(repository.fetchConsent(regulationType, language, type)
+        fetchDisposable.set(repository.fetchConsent(regulationType, language, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { consent: ResponseConsent ->
                     machineLearningConsentId = consent.machineLearningConsentId
-                    // The id is stored before the view is updated, so a submit made from the shown
-                    // consent already sees it.
+                    // Only the latest fetch delivers here. The id is stored before the view is
+                    // updated, so a submit made from the shown consent already sees it.
                     contractView.showConsent(consent.title(), consent.consentText())
                 },
                 { error: Throwable -> logConsentError(error) }
